When a message comes out of serialization with parts missing, nothing says why. An unknown binding or operation name quietly gives an empty Content/JMS pair. A part whose kind has no tag is stored unwrapped, a second part of the same kind overwrites the first, and an element absent from the document is skipped, all in silence. Make the serializer report these cases in the application log so that a bad binding or mapping can be traced. Absent elements can be routine, so keep them at debug level. Never log message content, and leave the produced XML unchanged.

The serializer looks up a binding, takes the port type name from it, looks up the operation and walks it. Each lookup is guarded by a null check with no other branch, so a miss simply falls through. The comment after the walk admits the result: with no matched operation, the output is an empty Content/JMS pair. That string is well formed, so the code in JmsProtocol that calls serializeMessage gets something that looks like a message, and a mistyped operation name only shows up further downstream.

The end of a part has two more silent outcomes. If tagNameOf has no tag for the mapped name, the buffer goes into its slot without a wrapper. And each case of the switch assigns its slot outright, so whatever an earlier part of that kind left there is gone. Both may be deliberate, and I do not want to alter them here, but both lose or misplace data in a way that nobody can see from the output alone.

I use java.util.logging, because it comes with the platform and adds no dependency to a class that has no logger at the moment. The alternative of throwing when the binding or operation is missing would be louder, but it would change what callers get today, and an empty result may be something they tolerate. Diagnostics should not decide that question, so every branch I add only logs, and the control flow and the assignments stay as they are.

The levels differ on purpose. A missing binding, a missing operation, a kind without a tag and an overwritten slot all point to a configuration or mapping fault, so they are warnings. An element that is defined but absent from the document is probably often just optional, and a warning for each one would bury the rest. That one goes out at FINE, behind an isLoggable check so that the string is not built when the level is off. None of the messages carries element text: they hold names and, for an overwrite, the number of characters replaced.

Take a call with a valid binding whose port type is OrderPort and the operation name sned, which does not exist. Now the operation lookup gives null, the block is skipped, and the caller receives an empty pair with no trace. With the change the caller receives the same pair, and the log says that operation sned was not found in port type OrderPort, together with the binding name. If the binding itself is missing, the port type stays null; I log that before the operation lookup runs, so the first cause is on record even if that lookup fails on a null name.

For the overwrite, suppose a properties part has already left 40 characters in propertiesXml and a second properties part ends. Today the slot takes the new buffer and the 40 characters vanish. Afterwards the slot takes the same new buffer, but a warning first names the kind and the 40 characters. The check has to come before the assignment in each case, which is why a small private method receives the old slot value. A null or empty slot stays quiet, since nothing is lost. An earlier empty Text element counts as 13 characters and does produce a warning, which I accept because a repeated text part is odd in itself.

One thing still has to be checked: whether the walk of an operation normally ends more than one part of the same kind, for instance for request and response. If it does, the overwrite warning would appear on healthy messages and its level should drop. I start with a warning because content really is discarded when it fires.

A test can attach a handler to the class's logger and pin down one warning for an unknown operation, one for a repeated kind with content in the slot, and none for a clean message. It should also assert that the returned XML is the same with the FINE level on and off, and that no logged message contains an element's text.

@@ -16,8 +16,13 @@
 import com.dalnonex.common.xml2.XmlUtilities;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageSerializer extends NameMappingHandler {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MessageSerializer.class.getName());
 
 	public MessageSerializer(XmlNode node, int messageType)
 			throws Exception {
@@ -53,6 +58,9 @@
 				this.context.getRootNode());
 		if (node != null) {
 			typeName = XmlUtilities.getLocalName(node.getAttribute("type"));
+		} else {
+			LOGGER.warning("Binding " + bindingName
+					+ " not found while serializing operation " + operationName);
 		}
 
 		XmlNode operation = MessageGenerator.findPortTypeOperation(typeName,
@@ -61,6 +69,10 @@
 			OperationNode operationNode = new OperationNode(
 					this.context.getTargetNamespace(), operation, node);
 			operationNode.visitChild(operationNode, this);
+		} else {
+			LOGGER.warning("Operation " + operationName
+					+ " not found in port type " + typeName + " of binding "
+					+ bindingName + "; the serialized message is empty");
 		}
 
 		// The order is mapped, text, properties, headers, message id, and an empty slot adds
@@ -97,28 +109,48 @@
 			String tag = tagNameOf(this.mappedName);
 			if (tag != null) {
 				this.buffer = ("<" + tag + ">" + this.buffer + "</" + tag + ">");
+			} else {
+				LOGGER.warning("No tag for part kind " + this.mappedName
+						+ "; its content is stored unwrapped");
 			}
 		}
 		// A later reference of the same kind replaces the earlier slot value rather than adding to
 		// it.
 		switch (kind) {
 		case 0:
+			logReplacedPart(this.headersXml);
 			this.headersXml = this.buffer;
 			break;
 		case 1:
+			logReplacedPart(this.propertiesXml);
 			this.propertiesXml = this.buffer;
 			break;
 		case 2:
+			logReplacedPart(this.mappedXml);
 			this.mappedXml = this.buffer;
 			break;
 		case 3:
+			logReplacedPart(this.textXml);
 			this.textXml = this.buffer;
 			break;
 		case 4:
+			logReplacedPart(this.messageIdXml);
 			this.messageIdXml = this.buffer;
 		}
 		// Clearing here keeps one reference's fragments out of the next.
 		this.buffer = "";
+	}
+
+	/**
+	 * Warns when the current part is about to overwrite a slot that already holds content. Only
+	 * the kind and the length are logged, never the message text.
+	 */
+	private void logReplacedPart(String earlier) {
+		if ((earlier != null) && (earlier.length() > 0)) {
+			LOGGER.warning("Part of kind " + this.mappedName + " replaces "
+					+ earlier.length()
+					+ " characters serialized earlier for the same slot");
+		}
 	}
 
 	@Override
@@ -158,6 +190,10 @@
 				this.buffer += part;
 			}
 
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Element " + name
+					+ " is not in the document; left out of part "
+					+ this.currentName + " of kind " + this.mappedName);
 		}
 
 	}
